When several web-app registries are responsible for the same path, one registry that throws during dispatch stops all the others. The rest never hear about the write, copy, import, project update or move. Which registries get skipped depends on the unspecified iteration order of the registry set, so one faulty registry can leave others out of step with the repository.

The listener needs an opt-in setting that keeps notifying every responsible registry when one of them fails, and then still reports the failure to the usual handling. Existing construction must keep today's stop-at-first behaviour.

All registry calls go through executeIfPathMatches, except afterMove. It filters the registry set to those whose isResponsibleFor accepts the path, collects them into a list and calls the given BiConsumer on each in turn. Its own comment says nothing is caught there, so an exception from one registry ends the loop. The remaining registries are never called for that path.

The registry set is built from a HashSet in the constructor, and the field's comment says its iteration order is unspecified. So when registry B fails, whether A or C has already been called is left to hashing. One broken registry can quietly leave an unrelated registry behind for a new file, and nothing in the listener records which ones were skipped.

The callers treat a failure differently from one another. afterWrite catches everything and logs it. afterCopy catches WebAppRegistryException and retries the target with update on all responsible registries, then logs anything else. afterImport lets the exception reach its caller, and projectUpdated does the same. All of these depend on a single exception coming out of executeIfPathMatches. Any change must keep it that way, or the afterCopy retry and the import error reporting would break.

I want a constructor option that, when enabled, calls every responsible registry even after one throws. It collects the failures, then rethrows the first one with the later ones attached as suppressed exceptions. Rethrowing the first failure keeps its type. A WebAppRegistryException from register still lands in the afterCopy catch and triggers the update retry. afterImport and projectUpdated still surface an error to their caller. The suppressed list keeps the other failures for the log entry that afterWrite and afterCopy already write.

The existing varargs constructor delegates with the option off, so the bootstrap code that builds the listener from an array of adapters keeps the current behaviour exactly. The new constructor takes the boolean first and the adapters as varargs. A call like this(false, registries) can only resolve to it, because a boolean is never an adapter, so the two overloads are not ambiguous. Making the new behaviour the default is tempting. But it changes which registries see an event after a failure, and the task asks for an opt-in.

I only catch RuntimeException. The registry methods are passed as BiConsumer method references, so they cannot declare checked exceptions. afterCopy catching WebAppRegistryException also implies that type is unchecked. Errors such as OutOfMemoryError should not be swallowed and replayed later, so they still escape at once. One edge case is a registry that rethrows the very instance already recorded. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip that case.

afterMove currently builds its own filtered list and calls move directly. That bypasses the option, so a failing move in one registry would still stop the others. I route it through executeIfPathMatches with the target as the path and a lambda that calls move with the captured source. Filtering by target responsibility is exactly what the current stream does, so the existing comment that the source is not checked stays true.

The afterCopy comment needs one more sentence. With the option on, the exception that decides between retry and log is the first failure, not necessarily the only one. If the first failure is some other runtime exception and a later registry throws WebAppRegistryException, the copy is only logged. The later exception is present as a suppressed one. That is a consequence worth stating rather than hiding. The executeIfPathMatches comment also becomes false as written, so I rewrite it to describe both modes. I add one sentence to the class header so the option is discoverable there.

Here is a worked example. Say registries A, B and C are all responsible for a newly written path, iterate in that order, and B's register throws a WebAppRegistryException. Today afterWrite registers the path in A, B throws, C is never called, and the error is logged. With the option on, A registers, B fails, C registers, and B's exception is rethrown and logged. C is now in step with the repository.

For afterCopy with the same setup, the option off means A registers, then update runs on A, B and C. C receives an update for a path it was never given. With the option on, C is registered first and then updated along with the others, which matches what A already gets today.

I considered catching and logging per registry inside executeIfPathMatches instead of rethrowing. That would silently change afterImport, whose comment promises that errors reach the caller. It would also kill the afterCopy fallback, since that relies on the exception arriving there. Collecting and rethrowing keeps every caller's contract intact.

Tests should pin down several things. With the option off, a throwing registry still prevents later ones from being called; order can be controlled with a single-registry-plus-failing pair. With the option on, every responsible registry is called, and the thrown exception is the first failure, with later failures in getSuppressed. A WebAppRegistryException during afterCopy register still leads to update calls. afterMove with a failing registry still moves in the others when the option is on. A non-responsible registry must never be called in either mode.

@@ -3,7 +3,8 @@
  * registries whose isResponsibleFor accepts the path and passes that path to register, update,
  * unregister or move. For writes and project updates, the code updates when a responsible registry
  * already contains the path and registers otherwise. Before a new wad file is written, or any wad
- * file is copied, its XML is rewritten by an XSLT that receives the target project.
+ * file is copied, its XML is rewritten by an XSLT that receives the target project. Optionally, a
+ * failing registry does not keep the remaining responsible registries from being notified.
  */
 package de.lanritro.x4.server.webapp.runtime.x4db;
 
@@ -52,9 +53,28 @@
      * construction.
      */
     private final Set<RepositoryWebAppRegistryAdapter<?, ?, ?>> registries;
+    /**
+     * When false, the first exception from a registry stops the calls to the remaining responsible
+     * registries. When true, every responsible registry is called and the first failure is rethrown
+     * afterwards, with later failures attached as suppressed exceptions.
+     */
+    private final boolean continueAfterRegistryFailure;
     private final XmlTools xmlTools = new XmlTools();
 
     public WebAppFileChangeListener(RepositoryWebAppRegistryAdapter<?, ?, ?>... registries) {
+        this(false, registries);
+    }
+
+    /**
+     * @param continueAfterRegistryFailure whether the remaining responsible registries are still
+     *                                     called after one of them throws
+     * @param registries                   the registries kept in step with repository events
+     */
+    public WebAppFileChangeListener(
+            boolean continueAfterRegistryFailure,
+            RepositoryWebAppRegistryAdapter<?, ?, ?>... registries
+    ) {
+        this.continueAfterRegistryFailure = continueAfterRegistryFailure;
         this.registries = Collections.unmodifiableSet(Sets.newHashSet(registries));
     }
 
@@ -100,7 +120,8 @@
     public void afterCopy(RepositoryPath source, RepositoryPath target) {
         try {
             // If register throws a WebAppRegistryException, the target is retried with update;
-            // other exceptions are only logged.
+            // other exceptions are only logged. When registries continue after a failure, the
+            // first failure decides; later ones are only carried along as suppressed exceptions.
             executeIfPathMatches(target, RepositoryWebAppRegistryAdapter::register);
         } catch (WebAppRegistryException e) {
             tryRegistryUpdate(target);
@@ -120,20 +141,38 @@
     public void afterMove(RepositoryPath source, RepositoryPath target) {
         // Only registries responsible for the target path receive the move; responsibility for the
         // source is not checked.
-        List<RepositoryWebAppRegistryAdapter<?, ?, ?>> relevantRegistries = registries.stream()
-                .filter(e -> e.isResponsibleFor(target)).collect(Collectors.toList());
-        relevantRegistries.forEach(e -> e.move(source, target));
+        executeIfPathMatches(target, (registry, movedTarget) -> registry.move(source, movedTarget));
     }
 
     private void executeIfPathMatches(
             RepositoryPath path,
             BiConsumer<RepositoryWebAppRegistryAdapter<?, ?, ?>, RepositoryPath> execute
     ) {
-        // Registries are filtered first and then called in turn; nothing is caught here, so an
-        // exception from one registry stops the calls to the rest.
+        // Registries are filtered first and then called in turn. Unless continueAfterRegistryFailure
+        // is set, nothing is caught here, so an exception from one registry stops the calls to the
+        // rest. Otherwise all of them are called and the first runtime failure is rethrown at the
+        // end, carrying the later ones as suppressed exceptions.
         List<RepositoryWebAppRegistryAdapter<?, ?, ?>> relevantRegistries = registries.stream()
                 .filter(e -> e.isResponsibleFor(path)).collect(Collectors.toList());
-        relevantRegistries.forEach(e -> execute.accept(e, path));
+        if (!continueAfterRegistryFailure) {
+            relevantRegistries.forEach(e -> execute.accept(e, path));
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (RepositoryWebAppRegistryAdapter<?, ?, ?> registry : relevantRegistries) {
+            try {
+                execute.accept(registry, path);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private boolean isRegistered(RepositoryPath path) {
